When the comment list below an article reaches its last comment, the footer still offers "load more". Each further pull sends the same next-page request with the same cursor and gets an empty page back, so the user can pull endlessly for nothing. Once the server reports no further comments, the list should stop offering more. Reloading the first page should offer it again.

Today paging is driven entirely by the footer. initView turns load-more on once. After that, every footer pull calls getCommentNext, which sends listNextComment with the create time of the last loaded comment as the cursor. getCommentNextCallBack finishes the footer and appends the page only when it is non-empty. An empty page is the only sign the server gives that the end has been reached. Nothing records that signal, so load-more stays enabled. The next pull repeats the identical request with the identical cursor and gets the same empty answer. The user sees a loading indicator that never yields anything, and the server gets pointless traffic.

The fix is to treat an empty, successful next page as the end of the list and switch the footer off with mPullRefreshView.setLoadMoreEnable(false). That is the same switch initView already uses, so no new state or API is needed. I considered a boolean field checked in getCommentNext. That would still show the footer and let the user pull it, only to finish it immediately, and it duplicates what the view can already express. A failed response, meaning any code other than 200, must not count as the end. In that case the footer stays enabled so the user can retry.

Paging has to be restarted whenever the first page is reloaded. getCommentFirstCallBack replaces mData wholesale. The activity calls getCommentFirst again from elsewhere, probably after a comment is posted, so new comments may exist after the list was marked finished. There I set load-more according to whether the fresh first page has any comments. With at least one comment there is a cursor to page from, so the footer is offered again. With none, the article has no comments at all, and offering the footer makes no sense. That case currently reaches the else branch of getCommentNext, which just finishes the footer without a request. With the change it becomes rarely reachable, but I keep it as a harmless fallback.

Take an example with 12 comments delivered as a first page of 10 and a next page of 2. Under the present lines, every pull after the second page sends listNextComment with the last comment's createTime, receives an empty list, and leaves the footer active indefinitely. Under the new lines, the second pull's empty result disables load-more, and no further requests go out until getCommentFirst succeeds again and re-enables it. For an article with no comments, the present footer can be pulled and immediately finishes. With the change it is simply not offered after the first page arrives empty.

A test should pin down four things. An empty 200 next page disables load-more. A non-200 next page leaves it enabled. A first page with data re-enables it after it was disabled. An empty first page leaves it disabled. The comment in getCommentNextCallBack describing the empty-page case needs updating to match.

@@ -264,6 +264,9 @@
 			mData.clear();
 			mData.addAll(data);
 			mAdapter.notifyDataSetChanged();
+			// A fresh first page restarts paging: the footer is offered again when there is at
+			// least one comment to page from, and withheld when the article has none.
+			mPullRefreshView.setLoadMoreEnable(data.size() > 0);
 		}
 	}
 
@@ -288,10 +291,14 @@
 		mPullRefreshView.onFooterLoadFinish();
 		if (mgr.getResponseCode() == 200) {
 			List<Comment> data = mgr.getList(Comment.class);
-			// An empty page adds nothing and skips the refresh.
+			// An empty page means the last comment has been reached: nothing is added, the refresh
+			// is skipped and the footer stops offering more until the first page is loaded again.
+			// A failed response leaves load-more enabled so the user can retry.
 			if (data.size() > 0) {
 				mData.addAll(data);
 				mAdapter.notifyDataSetChanged();
+			} else {
+				mPullRefreshView.setLoadMoreEnable(false);
 			}
 		}
 	}
